The tracker tests only show the collapsing side of the behaviour: every change uses the same key, the cursor rows for one id sit next to each other, reference lookups always use one name, and the idle check is tried only well past or well before the limit. A tracker that merged everything into one entry, grouped only adjacent rows, or ignored the name would still pass. I want cases that pin down what must stay apart: changes for different keys, cursor rows whose ids are interleaved, references under different names, and a connection idle for just under a minute.

Every merge case in the tracker tests builds its changes through the `change` helper or `ChildChange.changed(KEY, ...)`, so each pair lands on `KEY`. That proves two changes to one child fold together. It says nothing about whether a change to another child is kept apart. A tracker that kept a single pending change, or keyed its map by something coarser than `NodeKey`, would still pass. The gap sits right next to what is already tested, so it is the natural next case.

For that case I track a `CHILD_ADDED` of `OLD` under `KEY` and then a `CHILD_REMOVED` of `NEW` under a fresh `NodeKey("b")`. The choice of types is deliberate. On one key, an add followed by a remove cancels out and `merged` returns null, as the existing test shows. So if the keys were wrongly merged, the entry under `KEY` would vanish. With the keys kept apart, the map should hold two entries: the untouched add under `KEY`, still carrying `OLD`, and the removal under the other key, carrying `NEW`. I build the second change with the five-argument constructor, the same way the `.priority` case does, and pass the new key. That keeps `change` unchanged for the existing cases.

This makes the javadoc on `KEY` false. It says every change built here shares the key, so two tracked changes always merge. I reword it to say that changes built with `change()` share it, so two of those tracked in a row merge. The helper's own comment still holds, because it only describes what varies in `change`.

The cursor test has the same weakness. Its rows come as ids 1, 1, 2, so the expected grouping, two entries for id 1 and one for id 2, is also what grouping by runs of equal ids would give. A new test uses rows with ids 1, 2, 1. Grouping by id should still give a set of two for id 1 and a set of one for id 2. Grouping by adjacent runs would give three groups and could not produce a size-two set under 1L. The test also checks that the map holds exactly two keys, so an extra group would show up. I expect `apply` to return null here as well, as it does in the existing cursor test. The ids are added as `1L` and `2L` so the lookups by `Long` hit, which the existing test already shows is required.

`namedReferencesAreMadeOnce` only asserts that asking twice for "x" gives the same object. A tracker that returned one shared reference whatever the name would pass. I add that "x" and "y" give different objects, which needs the `assertNotSame` import. The test name still fits, since the new check is about the same naming rule.

For the idle check, the existing cases sit at 61000 ms ago, just over the limit, and "just now". Nothing tests the other side of the boundary. A checker that interrupted anything older than a few seconds would pass the current test. I add a connection whose last activity is 59000 ms ago, just under the minute that the existing comment implies. The expected outcome matches the "recent" case: no `connection_idle` reason, and `idleCheck` not null because a further check is scheduled. I keep the margin at one second, symmetric with the 61000 case, so the time between setting `lastActivityTime` and running the checker cannot push it over. I reuse the same `runLoop`, and the existing `shutdownNow` at the end of the test still stops its executor.

Two concrete inputs show what each new case rules out. With the interleaved cursor, a run-based grouping would map 1L to a set of one entry, from the last run or the first depending on overwrite order. The assertion of size two under 1L fails in either order. Grouping by id gives 1L with {k1, k3} and 2L with {k2}, and the assertion passes. With the two keys, a tracker that folded both changes into one slot would see add-then-remove. By the rule the existing test pins down, that leaves nothing, so the lookup under `KEY` would return null and the cast-and-read of `type` would fail. A correct tracker returns the add with `OLD`.

I don't add a case for two changes under keys that are equal but not identical, such as two `new NodeKey("a")` instances. Whether `NodeKey` has value equality is a question about that class, not about the tracker. The existing tests avoid it by always using the one `KEY` instance, so the new test also looks up entries by the exact instances it tracked. For the same reason I don't assert on `oldNode` for the separate entries: the existing tests only read `oldNode` after a merge into a changed event.

None of this touches production code or loosens an existing assertion. The existing merge, refusal, cursor, idle, thread-factory and selector checks stay exactly as they are. The new checks sit alongside them: two new test methods, plus extra assertions in the reference and idle tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseDatabaseTest {
     /**
-     * Every change built here shares this key, so two tracked changes always land on the same map
-     * entry and get merged.
+     * Changes built with change() share this key, so two of them tracked in a row land on the same
+     * map entry and get merged.
      */
     private static final NodeKey KEY = new NodeKey("a");
     private static final NodeValue OLD = new NodeValue(1);
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void changesForDifferentKeysStaySeparate() {
+        NodeKey other = new NodeKey("b");
+        ChildEventTracker tracker = new ChildEventTracker(0);
+        tracker.trackChildChange(change(ChangeType.CHILD_ADDED, OLD));
+        tracker.trackChildChange(new ChildChange(ChangeType.CHILD_REMOVED, NEW, other, null, null));
+        // On one key an add followed by a removal cancels out; on two keys both entries remain.
+        assertEquals(2, tracker.changesByKey.size());
+        ChildChange added = (ChildChange) tracker.changesByKey.get(KEY);
+        assertEquals(ChangeType.CHILD_ADDED, added.type);
+        assertSame(OLD, added.node);
+        ChildChange removed = (ChildChange) tracker.changesByKey.get(other);
+        assertEquals(ChangeType.CHILD_REMOVED, removed.type);
+        assertSame(NEW, removed.node);
+    }
+
+    @Test
     public void illegalChangePairsAndReservedKeysAreRefused() {
         // Two removals of the same key in a row are refused with IllegalStateException.
         assertThrows(IllegalStateException.class,
@@ -109,9 +126,27 @@
     }
 
     @Test
+    public void cursorRowsWithInterleavedIdsAreStillGroupedById() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"id", "key", "value"});
+        cursor.addRow(new Object[]{1L, "k1", "v1"});
+        cursor.addRow(new Object[]{2L, "k2", "v2"});
+        cursor.addRow(new Object[]{1L, "k3", "v3"});
+        // The two rows for id 1 are not adjacent, yet they still end up in one group of two rather
+        // than in two separate runs.
+        ChildEventTracker tracker = new ChildEventTracker(3);
+        assertNull(tracker.apply(cursor));
+        Map byId = tracker.changesByKey;
+        assertEquals(2, byId.size());
+        assertEquals(2, ((Set) byId.get(1L)).size());
+        assertEquals(1, ((Set) byId.get(2L)).size());
+    }
+
+    @Test
     public void namedReferencesAreMadeOnce() {
         ChildEventTracker tracker = new ChildEventTracker(4);
         assertSame(tracker.getOrCreateReference("x"), tracker.getOrCreateReference("x"));
+        // A different name gets its own reference rather than the one made for "x".
+        assertNotSame(tracker.getOrCreateReference("x"), tracker.getOrCreateReference("y"));
     }
 
     @Test
@@ -122,6 +157,14 @@
         connection.lastActivityTime = System.currentTimeMillis() - 61000;
         new IdleConnectionChecker(connection).run();
         assertTrue(connection.interruptReasons.contains("connection_idle"));
+
+        // 59000 ms ago is just under the limit, so the connection is left alone and a further idle
+        // check is scheduled.
+        Connection nearlyIdle = new Connection(runLoop);
+        nearlyIdle.lastActivityTime = System.currentTimeMillis() - 59000;
+        new IdleConnectionChecker(nearlyIdle).run();
+        assertFalse(nearlyIdle.interruptReasons.contains("connection_idle"));
+        assertNotNull(nearlyIdle.idleCheck);
 
         // A connection active just now is not interrupted, and a further idle check is scheduled.
         Connection recent = new Connection(runLoop);
